The rewarded-video error test claims the failed show sends no second message, but it compares the Unity messages without idling the looper, so a posted message would go unnoticed. The banner failure path also never checks that no window is attached.

In the rewarded-video error case the test loads with an empty position id, idles, calls showRewarded, and compares the recorded Unity messages straight away. Every other test runs idle() after a show before comparing, because the manager delivers its callbacks through the main looper. Here nothing is idled after showRewarded. If the failed show posted an onError, the assertion would run before that message was delivered and would still pass. The comment's contrast with the interstitial, where the failed show reports onNoAD again, is therefore not actually tested. The interstitial error test idles after its failed show, and its second message does show up.

The fix is to run idle() after the failed showRewarded and before the assertEquals. I keep the expected list as it is, a single GDTRewarded_onError with "appId or posId is empty errorCode: 4001". With the idle in place, a second onError posted by the show would make the list two entries long and the test would fail, which is the behaviour the comment describes.

The banner failure path has a similar gap. After loadBanner(" ", ...), showBanner still returns true and the test idles and checks for onNoAD. The next window check comes only after removeBanner. So a failed load that wrongly attached an empty banner window would be hidden, because removeBanner would take it off before the count is compared. I add a window-count assertion against the baseline right after the onNoAD check, before removeBanner. The comment before removeBanner stays true, and the existing assertion after it stays.

Take a blank app id of " ". Today the test passes whether or not the failed show adds a window, as long as removeBanner clears it afterwards. With the new check, windows().size() must equal `before` while the failed banner is still nominally shown. For the rewarded case with posId "", today the test passes whether or not the failed show posts a second onError. Afterwards, exactly one must arrive once the looper is idle. No existing check is loosened.

@@ -107,6 +107,9 @@
         assertTrue(gdt.showBanner());
         idle();
         assertEquals(List.of("GDTAds.GDTBanner_onNoAD(appId or posId is empty errorCode: 4001)"), unity);
+        // Although showBanner returned true, the failed load attaches no window; checked before
+        // removeBanner so that a stray window could not be hidden by the removal.
+        assertEquals(before, windows().size());
         // Removing after a failed load also leaves the window count at the baseline.
         gdt.removeBanner();
         idle();
@@ -180,6 +183,9 @@
         gdt.loadRewarded("1101152570", "");
         idle();
         assertFalse(gdt.showRewarded());
+        // Idle before comparing, so any message posted by the failed show would be delivered and
+        // caught here, as in the interstitial case.
+        idle();
         assertEquals(List.of("GDTAds.GDTRewarded_onError(appId or posId is empty errorCode: 4001)"), unity);
     }
 }
